The detail card shows the UV index as a bare number, in the same colour whatever the value. A reading of 1 looks exactly like a reading of 11, so users get no hint of how risky the sun is. The UV figure should be coloured by the standard UV risk bands (low, moderate, high, very high, extreme). The colour must match the number actually shown, whether it comes from the full weather bind or from the later separate UV result. Recycled list items must not keep a stale colour, and values with no meaningful band should keep the layout's normal text colour.

Today the holder fills the UV value in two places. bindData writes String.valueOf(Math.round(model.getUvIndexValue())) into tvUVValue, and setUvIndex writes String.valueOf(Math.round(model.getData())) into the same view. Both only set text. Nothing in the holder touches the text colour, so the UV figure always keeps whatever colour the layout gives it. The number is there, but the part people actually act on, how dangerous it is, is left for them to work out.

The UV index has a well-known banding: 0–2 low, 3–5 moderate, 6–7 high, 8–10 very high, 11 and above extreme. Each band has a customary colour, roughly green, yellow, orange, red and violet. Tinting the value with its band colour is the natural way to add meaning to this card without changing its layout or adding views. The layout is probably shared with other screens through the adapter registration, so I don't want to alter it.

The rounding logic is currently written twice, once per entry point. If I add colouring, it has to happen in both places, and the two must stay in agreement. On the pager adapter, bindData runs first and setUvIndex right after it, so the second call's result is what the user ends up seeing. I will route both through one private method that takes the raw value as a double, rounds it, sets the text, and picks the colour. Both getters' results widen to double safely. Math.round on a double returns a long, and String.valueOf of that long gives exactly the same digits the current code produces, so the visible text does not change for any input.

I band on the rounded value rather than the raw one. Otherwise a raw 2.6 would be shown as "3" but coloured as low, which contradicts the figure on screen. With the rounded value the colour always agrees with the digits. For example, 5.5 today shows "6" in the default colour; afterwards it shows "6" in orange, the high band. A value of 10.6 shows "11" today, and afterwards "11" in violet, extreme. A value of 2.4 shows "2" either way, now in green.

Some inputs have no meaningful band. Math.round(NaN) is 0, so a missing reading stored as NaN currently shows "0". That text stays, because nothing asked for different text. But painting that 0 green would suggest a real, safe reading, so for NaN and for anything that rounds below zero I restore the layout's own colour. To do that I capture tvUVValue.getTextColors() in the constructor. I do it inside the existing try block, before invisibleViews, so a failure there follows the same print-and-continue path as the icon loading.

If the capture never happened, the stored ColorStateList is null, and TextView.setTextColor with a null ColorStateList throws. So the fallback only applies it when it is non-null, and otherwise leaves the current colour alone.

Holders in this list are recycled. That is the other reason the helper sets a colour on every call instead of only when a band applies. A holder that last showed an extreme value and is then rebound with a NaN reading must go back to the default colour, not stay violet. Because every path through the helper assigns a colour, except the already-broken case where the default was never captured, no stale tint survives a rebind.

I keep the band colours as int literals with full alpha rather than going through Color.parseColor. The values are constant, need no parsing at class-load time, and need no extra import. The only new import is ColorStateList for the stored default. The public surface stays the same. bindData still returns early on a null model and still reveals the views. setUvIndex still expects a non-null model and still does not reveal anything. Humidity and pressure formatting are untouched. I also update the header comment and the comment in setUvIndex so they mention the tint.

A test should pin the band edges on the rounded value: 2.49 gives low, 2.5 gives moderate, 5.49 moderate, 5.5 high, 7.5 very high, 10.49 very high and 10.5 extreme. It should check that the text for each matches what the old expression printed. It should also check that NaN and -1 keep the default colour, and that binding an extreme value followed by a NaN one on the same holder leaves the default colour, not violet.

@@ -2,11 +2,13 @@
  * Shows humidity, pressure and UV index values in a weather list item, with an icon at the left of
  * each label. The constructor keeps the views hidden through invisibleViews and sets the icons.
  * bindData later fills all three values and reveals the views, and setUvIndex can replace just the
- * UV figure when a separate UV result arrives.
+ * UV figure when a separate UV result arrives. The UV figure is tinted by its risk band (low,
+ * moderate, high, very high, extreme), judged on the rounded number that is shown.
  */
 package com.tools.weather.view.adapter.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -35,12 +37,23 @@
     @BindView(R.id.tv_uv_value)
     TextView tvUVValue;
 
+    // UV risk band colours, lowest band first.
+    private static final int UV_COLOR_LOW = 0xFF289500;
+    private static final int UV_COLOR_MODERATE = 0xFFF7E400;
+    private static final int UV_COLOR_HIGH = 0xFFF85900;
+    private static final int UV_COLOR_VERY_HIGH = 0xFFD8001D;
+    private static final int UV_COLOR_EXTREME = 0xFF6B49C8;
+
+    // Text colours from the layout, restored when a UV value has no meaningful band.
+    private ColorStateList defaultUvColors;
+
     public WeatherDetailHolder(View itemView) {
         super(itemView);
         // A failure while loading icons is caught and printed, so the holder is still built, only
         // without some icons.
         try {
             Context context = itemView.getContext();
+            defaultUvColors = tvUVValue.getTextColors();
             invisibleViews();
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_wet);
             if (drawable != null) {
@@ -71,13 +84,35 @@
         tvHumValue.setText(String.valueOf(model.getHumidity()));
         // Pressure is truncated, not rounded: 1013.8 shows as "1013".
         tvPressureValue.setText(String.valueOf((int) model.getPressure()));
-        // UV is rounded to the nearest whole number: 5.5 shows as "6".
-        tvUVValue.setText(String.valueOf(Math.round(model.getUvIndexValue())));
+        // UV is rounded to the nearest whole number: 5.5 shows as "6", tinted as high.
+        showUvIndex(model.getUvIndexValue());
     }
 
     public void setUvIndex(UvIndexModel model) {
-        // Expects a non-null model. Only the UV text is overwritten, rounded the same way as in
-        // bindData.
-        tvUVValue.setText(String.valueOf(Math.round(model.getData())));
+        // Expects a non-null model. Only the UV text and its tint are overwritten, rounded and
+        // banded the same way as in bindData.
+        showUvIndex(model.getData());
+    }
+
+    private void showUvIndex(double value) {
+        long rounded = Math.round(value);
+        tvUVValue.setText(String.valueOf(rounded));
+        // A colour is set on every call so a recycled holder never keeps a stale tint.
+        if (Double.isNaN(value) || rounded < 0) {
+            if (defaultUvColors != null) {
+                tvUVValue.setTextColor(defaultUvColors);
+            }
+        } else {
+            tvUVValue.setTextColor(uvRiskColor(rounded));
+        }
+    }
+
+    // Bands are judged on the rounded value so the colour always agrees with the shown number.
+    private static int uvRiskColor(long rounded) {
+        if (rounded <= 2) return UV_COLOR_LOW;
+        if (rounded <= 5) return UV_COLOR_MODERATE;
+        if (rounded <= 7) return UV_COLOR_HIGH;
+        if (rounded <= 10) return UV_COLOR_VERY_HIGH;
+        return UV_COLOR_EXTREME;
     }
 }
